The semaphore tests never check two things about acquireAndRun. First, a task queued behind a held permit must not start until that permit is released. Second, a successful result must pass through and the permit must come back afterwards. A queued task must also never run once the semaphore has been failed. Without these checks, a change that starts tasks early or leaks permits on success would go unnoticed.

The header comment sums up the contract these tests guard. It says that acquireAndRun "holds a permit until the task's future settles", but it says nothing about when the task begins or what the caller gets back when the task succeeds. Those are the properties callers lean on most: acquireAndRun exists to keep a task from starting while all permits are taken. The failing-task case gets attention in this class, but no check pins down the ordering of a deferred start, or the release of a permit after a successful task.

I want two small tests that use only the API the class already exercises: the two-argument constructor, acquire, Permit.release, fail and acquireAndRun. The first builds a semaphore with one permit and no cap, and takes the permit with a plain acquire. It then calls acquireAndRun with a task that bumps an AtomicInteger and returns a completed future of "done". Today nothing asserts it, but the expected values are these: the counter is 0 and the returned future is not done while the permit is held. After first.join().release(), the counter is 1, running.join() gives "done", and a fresh acquire completes at once, because the successful task gave its permit back. The second test starts with zero permits, queues the same kind of task, and calls fail with an IllegalStateException. The returned future should then fail with that very instance, and the counter should stay at 0.

I could fold these checks into the existing failing-task test. Separate tests keep each name a statement of one property, which matches the style of the class. I could also drive the deferred case from another thread, but there is no need. The release passes the permit to the oldest waiter, and the class already asserts that this completes that waiter's future on the spot. The dependent task therefore probably runs on the releasing thread before release returns, so the assertions can follow release directly.

One edge is identity in the fail case. If acquireAndRun chains on the acquire future, the dependent stage sees the throwable wrapped in a CompletionException. CompletableFuture.get unwraps that wrapper before building the ExecutionException, so the failure helper hands back the original throwable, and assertSame is the right check. The class already relies on the same identity for plain acquires after fail. Whether acquireAndRun really chains this way is probably so, but it still has to be checked against the implementation. If it does not, assertSame would report the mismatch plainly.

The header comment should also change, so that it states the two properties the new tests pin down: acquireAndRun starts the task only once it holds a permit, and it passes the task's result or failure through. Nothing else in the class needs to change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of AsyncSemaphoreEx and RunOnce. As these tests use it, AsyncSemaphoreEx takes
  * a permit count and an optional cap on queued waiters, and acquire returns a future of a Permit.
  * release hands the permit to the oldest waiter. fail completes the waiters and later acquires
- * exceptionally. acquireAndRun holds a permit until the task's future settles.
+ * exceptionally. acquireAndRun starts the task only once it holds a permit, passes the task's
+ * result or failure through, and holds the permit until the task's future settles.
  */
 package com.misaza.sdkbox.core.common;
 
@@ -123,6 +124,43 @@
     }
 
     @Test
+    public void acquireAndRunWaitsForAPermitAndPassesTheResultThrough() {
+        AsyncSemaphoreEx semaphore = new AsyncSemaphoreEx(1, Optional.empty());
+        AtomicInteger runs = new AtomicInteger();
+        CompletableFuture<AsyncSemaphoreEx.Permit> first = semaphore.acquire();
+        // While the permit is held, the task is queued and does not start.
+        CompletableFuture<String> running = semaphore.acquireAndRun(() -> {
+            runs.incrementAndGet();
+            return CompletableFuture.completedFuture("done");
+        });
+        assertEquals(0, runs.get());
+        assertFalse(running.isDone());
+
+        // Releasing the permit starts the task, and its result passes through unchanged.
+        first.join().release();
+        assertEquals(1, runs.get());
+        assertEquals("done", running.join());
+        // A task that succeeds gives its permit back as well.
+        assertTrue(semaphore.acquire().isDone());
+    }
+
+    @Test
+    public void failNeverRunsAQueuedTask() {
+        AsyncSemaphoreEx semaphore = new AsyncSemaphoreEx(0, Optional.empty());
+        AtomicInteger runs = new AtomicInteger();
+        CompletableFuture<String> running = semaphore.acquireAndRun(() -> {
+            runs.incrementAndGet();
+            return CompletableFuture.completedFuture("done");
+        });
+        IllegalStateException closed = new IllegalStateException("closed");
+
+        semaphore.fail(closed);
+
+        assertSame(closed, failure(running));
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void runOnceRunsOnce() throws Exception {
         RunOnce once = new RunOnce();
         AtomicInteger runs = new AtomicInteger();
